On the login screen, pressing the keyboard's done/go key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. When both fields are filled, that key should start the same login the button does.

Today the only way to start a login is the click listener on `login`. The phone and password text watchers attach that listener only once `passwordListener` and `phoneListener` are both true. The password field has no editor-action handling at all. Typing a password and pressing the keyboard's action key only gets the platform default, which usually just dismisses the keyboard. The user then has to find and tap the button, an extra step on the screen's main path.

I want an `OnEditorActionListener` on `password` that reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The password field is probably the last input in the layout, so done is the action the keyboard most likely shows there. Accepting go as well covers keyboards or layouts that present it. The listener checks the same two flags the watchers keep, so the key starts a login exactly when the button is in its enabled `button_state`. I repeat the button's body: cancel any running `LoginAsy`, then create and execute a new `Login`. I could call `login.performClick()` instead. But the gray state only sets `setClickable(false)`, and a click listener attached earlier is never removed, so a click would still fire while the fields are empty. Checking the flags directly avoids that hole. The only new import is `EditorInfo`.

When the flags are not both set, or the action is something else, the listener returns false. The default behaviour stays, so the keyboard still closes as it does now. When it starts a login it returns true. The loading dialog then opens over the screen, and `onPostExecute` still decides the toast or navigation as before. Cancelling the previous task first keeps the rule that only the newest request delivers a result, so a fast double press on the key behaves like a double tap on the button.

Take phone "13800000000" and password "abc". Pressing done today sends no request. With the listener it runs `Login`, which takes the phone branch of `accountLogin`. With phone "13800000000" and an empty password, done returns false and nothing is sent, both today and after. A test should pin down that done fires exactly one login only when both fields have text.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -274,6 +275,28 @@
 
 		});
 		
+		/**
+		 * 密码输入框软键盘完成键事件
+		 */
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done/go key logs in like the button, but only when both fields have text,
+				// the same condition the watchers use to enable the button.
+				if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+						&& passwordListener && phoneListener) {
+					if(LoginAsy != null){
+						LoginAsy.cancel(true);
+					}
+					LoginAsy = new Login();
+					LoginAsy.execute();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		/**
 		 * 忘记密码按钮点击事件
 		 */
